The loading row at the end of the lead feed can only ever mean "still loading". It holds no state, binding leaves its view exactly as it was, and nothing survives a trip through a Parcel. When a page fails to load, the user sees an endless spinner with no way to try again. When the feed is exhausted, nothing tells the row to stop spinning. The row should know whether it is loading, finished or failed. It should keep that through parcelling, hide its spinner once the feed is done, and let the user tap it to retry after a failure.

Today the progress item is deliberately empty. The header comment says so: every instance shares one id and a zero date, nothing goes into or comes out of a Parcel, and binding leaves the progress holder untouched. The Parcel constructor has an empty body, `writeToParcel` has an empty body, and `bindViewHolder` has an empty body. So the row looks the same however the load it stands for turned out.

The gap follows from that emptiness. The feed's endless scrolling can end in three ways: more items arrive, the server has nothing more, or the request fails. The row that the adapter shows at the bottom cannot tell these apart. With no failure state there is nothing to tap, and the only way out of a stuck spinner is to leave the screen. With no finished state the spinner keeps spinning even when there is nothing left to load.

I want the item to carry a small status with three values: loading, no more items, and error. It starts as loading, so `new FeedProgressFlexibleItem()` keeps its current meaning. Callers create the item exactly that way when they pass it to `setEndlessScrollListener` and `setEndlessProgressItem`, and those lines need no change. I also add a public getter and setter for the status, plus a setter for a retry callback, so the fragment can flip the row to error when its load fails and hear about the user's tap.

Binding does the visible work. It always resets the view first, because holders are recycled and a holder last bound as finished or failed must not leak into a loading row. Loading makes `holder.itemView` visible and not clickable. No more items makes it `View.INVISIBLE`. Error makes it visible and installs a click listener. I use `INVISIBLE` rather than `GONE` on purpose: a linear layout manager still measures a gone child and reserves its space, so `GONE` would promise a collapse it does not deliver. The row keeps its slot and simply stops showing the spinner. Collapsing the slot would mean rewriting layout params, which I leave out. The adapter probably drops the progress item on its own once loading is complete anyway.

On a tap in the error state, the listener sets the status back to loading, notifies the adapter so the row rebinds as a spinner, and calls the retry callback if one is set. I take the position from `holder.getAdapterPosition()` at click time rather than capturing the `position` argument, because the row can move between bind and tap. I skip the notify when that position is negative, which is what a detached holder reports. Clearing the listener in the other states needs an explicit `setClickable(false)`, because `setOnClickListener(null)` marks the view clickable as a side effect.

Parcelling now writes the status by name with `writeString`, and the Parcel constructor reads it back through `valueOf`, falling back to loading if the string is null. Writing the name rather than the ordinal keeps the value readable and robust if the enum gains a value later. The retry callback is not parcelable and is not written. After a round trip the item has its status but no listener, so the owner has to set the listener again. I note this in the constructor's comment. This is only instance-state parcelling within one app version, so no stored format that a server relies on is touched.

I leave `compareTo`, `getId`, `getLongDate`, `setLongDate` and `equals` alone. The row still sorts first, still shares `FEED_PROGRESS_ID`, and is still equal only to itself. That last point matters more now. Two progress items with different statuses must not be treated as the same item, and reference equality already guarantees that. The setter maps a null status to loading, so binding and `writeToParcel` never dereference null.

One alternative the code suggests is to drive all of this through the `payloads` list that `bindViewHolder` already receives. The adapter would then push status changes as payloads and the item would stay stateless. But a payload only lives for one bind. A rebind after scrolling would lose it, and it could not survive parcelling. Keeping the status on the item makes every full bind correct on its own. Another alternative is to swap in a different item class for the finished and failed rows. That would touch the callers' `setEndlessProgressItem` wiring, while a status on the one existing item does not.

Take two examples. First, a fresh item written to a Parcel and read back. Today the Parcel receives nothing and `createFromParcel` returns another blank item. With the new code, the Parcel holds the string "LOADING" and the new item's `getStatus()` returns loading. Second, an item whose status the fragment has set to error, bound at position 12. Today no status exists, the holder's view is untouched, and a tap does nothing. With the new code the view is visible and clickable. A tap sets the status to loading, calls `notifyItemChanged` with the holder's current adapter position, for example 12, and calls `onRetry` on the listener.

The header comment and the Parcel constructor's comment both become false, so I rewrite them. The header now describes the status, what binding does in each state, and that the status is the only thing parcelled. The enum, the listener interface and the two fields sit right after the id constant. The accessors go after `setLongDate`, and the click handling lives entirely inside `bindViewHolder`. I need no new import: `View` is already imported, and the anonymous `View.OnClickListener` follows the file's existing anonymous `Parcelable.Creator`.

A test should pin down several things. A parcel round trip keeps each of the three statuses, and a default item comes back as loading. Setting a null status yields loading. Binding a recycled holder in each state leaves the expected visibility and clickability regardless of what it held before. In particular, a holder bound as error and then rebound as loading must end up not clickable. Finally, a click in the error state must switch the status to loading and invoke the retry callback exactly once, and it must not fail when no callback has been set.

@@ -1,8 +1,10 @@
 /*
- * Feed item that stands for a loading row rather than a real entry. It carries no data: every
- * instance has the same fixed id and a date of zero, nothing is written to or read from a Parcel,
- * and binding leaves the progress holder as it is. Sorting puts it before any item it is compared
- * with, and equality is by reference only.
+ * Feed item that stands for a loading row rather than a real entry. It carries no entry data: every
+ * instance has the same fixed id and a date of zero. It does carry a status (loading, no more items
+ * or error), which is the only thing written to or read from a Parcel. Binding shows the progress
+ * holder while loading, hides it once the feed has no more items, and turns it into a tap-to-retry
+ * row after a failed load. Sorting puts it before any item it is compared with, and equality is by
+ * reference only.
  */
 package com.zalravo.prototype.presentation.modules.leads.feed.view;
 
@@ -23,14 +25,37 @@
      */
     public static final String FEED_PROGRESS_ID = "FEED_PROGRESS_ID";
 
+    /**
+     * What the row currently stands for.
+     */
+    public enum Status {
+        LOADING,
+        NO_MORE_ITEMS,
+        ERROR
+    }
+
+    /**
+     * Called when the user taps the row after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private Status status = Status.LOADING;
+
+    private OnRetryListener retryListener;
+
     public FeedProgressFlexibleItem() {
 
     }
 
     /**
-     * Reads nothing, which matches writeToParcel writing nothing.
+     * Reads the status written by writeToParcel; the retry listener is not carried over and has to
+     * be set again.
      */
     public FeedProgressFlexibleItem(Parcel in) {
+        String statusName = in.readString();
+        status = statusName != null ? Status.valueOf(statusName) : Status.LOADING;
     }
 
     public static final Parcelable.Creator<FeedProgressFlexibleItem> CREATOR = new Parcelable.Creator<FeedProgressFlexibleItem>() {
@@ -64,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(status.name());
     }
 
     @Override
@@ -83,6 +108,18 @@
 
     }
 
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setStatus(Status status) {
+        this.status = status != null ? status : Status.LOADING;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public ProgressViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ProgressViewHolder(view, adapter);
@@ -90,7 +127,31 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProgressViewHolder holder, int position, List payloads) {
-
+        if (status == Status.NO_MORE_ITEMS) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        if (status == Status.ERROR) {
+            final FlexibleAdapter boundAdapter = adapter;
+            final ProgressViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStatus(Status.LOADING);
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition >= 0) {
+                        boundAdapter.notifyItemChanged(adapterPosition);
+                    }
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
